After a successful two-factor lookup, the check works out which factors are authorised and active, but uses that only to decide whether the token-selection dialog opens. The product view model still receives every factor in the reply, including those that failed the check, so a customer can probably be offered a verification method that cannot work. A screen starting the lookup should be able to ask that only the usable factors be passed on, in the order they arrived. Screens that do not ask must keep getting the full list, and when the dialog opens must not change.

The success path already knows which factors are good. It walks lstFactSeg and keeps an entry in arrayList only when getAutorizadoXS and getValor both equal "S". That list then feeds the size test that chooses between the exit dialog and token selection. After that its contents are ignored: selectedCards on the view model is assigned straight from getJsonResultado().getLstFactSeg(), which is the unfiltered reply.

So the same method holds two answers to the question of which factors count. One opens the dialog, the other is what the rest of the flow works from. The comment above the assignment says as much: the filter only decides whether the dialog opens. I read that as a known limitation, and the need here is to let a screen choose the stricter answer.

Take a reply with an empty msj and three factors whose getAutorizadoXS and getValor pairs are (S,S), (S,N) and (N,S). Today arrayList ends up with one entry, so token selection goes ahead, and selectedCards gets all three. The dialog probably fills its choices from selectedCards, which would put two unusable methods in front of the customer. I still have to check that in the dialog, but the mismatch between the two lists is plain from this method alone.

The simplest cure would be to assign arrayList to selectedCards always. I don't want that as a silent switch. Something else that reads selectedCards may rely on the complete list, for instance to show a method as unavailable rather than leave it out. That needs checking for each screen, so the narrower list should be something a caller asks for, with the full list remaining the default.

For the option itself I prefer a small enum, FactorScope, over a boolean. A bare true as the third constructor argument says nothing at the call site, whereas FactorScope.USABLE_ONLY explains itself next to FactorScope.ALL. It is nested in the observer because it describes nothing beyond what this observer hands over, and its comment states that it has no influence on whether the dialog opens.

The value belongs in the constructor. The observer already takes startTime and fragment there and keeps both in public final fields, so factorScope follows the same pattern and cannot change while the request is in flight. A setter would allow the choice to arrive after the reply has been handled, which would be a confusing way for it to have no effect.

The two-argument constructor has to stay. The click listener that starts this lookup builds the observer from a start time and the fragment, and that call must compile and behave as it does now. The short constructor therefore delegates to the new one with FactorScope.ALL. That also means no screen gets the narrower list until its own code requests it, and moving the listener over is a separate decision.

The new constructor rejects a null scope through Intrinsics.checkNotNullParameter, the helper this class already uses on callback arguments. Without it, a null would fail the comparison with USABLE_ONLY and quietly act as ALL. A caller who passes the third argument is making a deliberate choice, so a mistake there should surface when the observer is created and not as an odd list much later. The two-argument form can never trigger it.

The filtering loop moves into a private usableFactors method, with the two-letter rule in isUsable. Now that the filtered list can leave this class, it deserves a name and a description of its own, and the rule ends up in one place. The condition is the same pair of comparisons against "S", and entries are appended as they are met, so the result follows the order of the reply. It is always a fresh list, so the reply's own list is not altered.

Failure handling needs some care in that move. Today a null JsonResultado or a null lstFactSeg throws while the loop is being set up, inside the try. With the call to usableFactors at the same point, the first still throws while the argument is evaluated and the second throws when the method starts iterating. Both happen inside the same try, so they end where they end now, and the comment saying so stays correct.

arrayList can now be declared where it is filled, inside the branch for an empty msj. I keep it as a raw ArrayList, as it is today, because it is assigned to selectedCards and I would rather not tie this class to a particular type argument there. The neighbouring size test reads the same variable and needs no change.

Going back to the three-factor reply, the default scope gives selectedCards all three entries, exactly as before. With USABLE_ONLY it receives just the (S,S) entry. If the reply instead holds (S,S), (N,N) and (S,S), the default passes three, and USABLE_ONLY passes two, the first and the last, in that order.

The other case worth walking through is a reply whose factors are only (S,N) and (N,N). The filtered list is empty under the present lines, so the size test leads to showExitDialog and selectedCards is never assigned. Under the new lines the same happens for either scope, because the scope is consulted only at the assignment. One consequence is that USABLE_ONLY can never hand the view model an empty list: reaching that point takes at least one usable factor.

Tests should pin down four things. The two-argument constructor leaves factorScope at ALL and passes on the whole list for a mixed reply. USABLE_ONLY passes only the (S,S) entries and preserves their order. A reply with no usable factor leads to the exit dialog under both scopes. A null scope is refused at construction. The comments that say the view model always receives the whole list also have to change, since that now holds only for the default.

@@ -6,6 +6,9 @@
  * onError, like a failure inside onSuccess's try block, hides the fragment's loader and shows a
  * default error snackbar if the fragment is still attached. The fragment is the shared state here:
  * its loader, dialogs and product view model are all driven from these callbacks.
+ * A FactorScope chosen at construction sets which factors the product view model receives before
+ * the token-selection dialog opens: the whole list of the reply, which is the default, or only the
+ * usable ones.
  */
 package app.auth.dualfactor;
 
@@ -44,6 +47,22 @@
 public final class DualFactorCheckObserver implements SingleObserver {
 
     /**
+     * Which of the reply's factors are handed to the product view model before the token-selection
+     * dialog opens. It has no say in whether the dialog opens: that always takes at least one
+     * usable factor, meaning one whose getAutorizadoXS and getValor both equal S.
+     */
+    public enum FactorScope {
+        /**
+         * Every factor in the reply, usable or not.
+         */
+        ALL,
+        /**
+         * Only the usable factors, in the order of the reply.
+         */
+        USABLE_ONLY
+    }
+
+    /**
      * Time the request started, in System.currentTimeMillis units; onSuccess sends it, with the
      * finish time, to AnalyticsTracker.
      */
@@ -53,10 +72,27 @@
      * view model.
      */
     public final ContactDataFragment fragment;
-
+    /**
+     * Which factors onSuccess hands to the product view model.
+     */
+    public final FactorScope factorScope;
+
+    /**
+     * Hands every factor of the reply to the product view model, as FactorScope.ALL does.
+     */
     public DualFactorCheckObserver(long startTime, ContactDataFragment fragment) {
+        this(startTime, fragment, FactorScope.ALL);
+    }
+
+    /**
+     * Lets the screen that starts the lookup choose which factors reach the product view model.
+     * The scope must not be null.
+     */
+    public DualFactorCheckObserver(long startTime, ContactDataFragment fragment, FactorScope factorScope) {
+        Intrinsics.checkNotNullParameter(factorScope, "factorScope");
         this.startTime = startTime;
         this.fragment = fragment;
+        this.factorScope = factorScope;
     }
 
     @Override
@@ -101,19 +137,12 @@
             // Malformed text makes Gson throw, and empty text gives null, so the getMsj call below
             // throws. Both cases end in the catch.
             CR_TiposTokenResponse cR_TiposTokenResponse = gsonBuilder.create().fromJson(replace, CR_TiposTokenResponse.class);
-            ArrayList arrayList = new ArrayList();
             // An empty msj means the lookup succeeded. A non-empty or null msj goes to the
             // notification dialog with variant 2.
             if (Intrinsics.areEqual(cR_TiposTokenResponse.getMsj(), "")) {
                 // A null JsonResultado or lstFactSeg throws here, and the catch turns it into the
                 // default snackbar.
-                for (CR_TiposTokenData cR_TiposTokenData : (List<CR_TiposTokenData>) cR_TiposTokenResponse.getJsonResultado().getLstFactSeg()) {
-                    // Keeps only entries where both getAutorizadoXS and getValor equal S. For
-                    // example, entries (S,S), (S,N) and (N,S) leave one.
-                    if (Intrinsics.areEqual(cR_TiposTokenData.getAutorizadoXS(), "S") && Intrinsics.areEqual(cR_TiposTokenData.getValor(), "S")) {
-                        arrayList.add(cR_TiposTokenData);
-                    }
-                }
+                ArrayList arrayList = usableFactors((List<CR_TiposTokenData>) cR_TiposTokenResponse.getJsonResultado().getLstFactSeg());
                 // Inside this branch msj is already empty, so the test reduces to the filtered
                 // list being empty, which leads to showExitDialog.
                 if (arrayList.size() <= 0 || !Intrinsics.areEqual(cR_TiposTokenResponse.getMsj(), "")) {
@@ -132,9 +161,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mProductViewModel");
                         throw null;
                     }
-                    // The view model receives the whole lstFactSeg, not the filtered list; the
-                    // filter only decides whether the dialog opens.
-                    bankingViewModel.selectedCards = cR_TiposTokenResponse.getJsonResultado().getLstFactSeg();
+                    // The filtered list always decides whether the dialog opens; factorScope decides
+                    // whether the view model receives that list or the whole lstFactSeg.
+                    if (this.factorScope == FactorScope.USABLE_ONLY) {
+                        bankingViewModel.selectedCards = arrayList;
+                    } else {
+                        bankingViewModel.selectedCards = cR_TiposTokenResponse.getJsonResultado().getLstFactSeg();
+                    }
                     // Listens for the dialog's "requestToken" result on the fragment manager it is shown with below.
                     contactDataFragment.getParentFragmentManager().setFragmentResultListener("requestToken", contactDataFragment, new DialogActionListener(20, contactDataFragment));
                     String string = contactDataFragment.getString(R.string.pop_up_verification_title_label);
@@ -164,6 +197,27 @@
             AppLog.logger.error(e);
             return;
         }
+    }
+
+    /**
+     * Returns a new list with the usable entries of factors, in their original order. For example,
+     * entries (S,S), (S,N) and (N,S) leave one. A null list throws.
+     */
+    private static ArrayList<CR_TiposTokenData> usableFactors(List<CR_TiposTokenData> factors) {
+        ArrayList<CR_TiposTokenData> usable = new ArrayList<>();
+        for (CR_TiposTokenData factor : factors) {
+            if (isUsable(factor)) {
+                usable.add(factor);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * A factor is usable when both getAutorizadoXS and getValor equal S.
+     */
+    private static boolean isUsable(CR_TiposTokenData factor) {
+        return Intrinsics.areEqual(factor.getAutorizadoXS(), "S") && Intrinsics.areEqual(factor.getValor(), "S");
     }
 
     @Override
